Within one test run, the FTP server's upload folders only ever fill up. Both the crash tests and the support tests get the same server and the same root folder, so files uploaded by one test stay in android/manual or android/crash for every test that runs after it in that JVM. A test that checks "a file was uploaded" or counts files can then pass or fail depending on test order. Tests need a way to start from empty upload folders while keeping the one shared server and its port.

Today start() makes one temporary root per JVM, creates android/manual and android/crash under it, starts an FTP server on a free loopback port and stores the root in the static home. Every later call returns the same root. The comment above the temp folder says this is so that uploads from earlier runs are not seen, and that holds across runs. Within a run there is no such guarantee. MeetingCrashTest and MeetingSupportTest both call MeetingFtpServer.start() and keep the result as ftpHome, so they look at the same two folders. Whatever a test uploaded is still there when the next test reads them.

Take two tests in one run. The first makes the app send feedback, which lands as one file in root/android/manual. The second triggers another feedback upload and checks that android/manual holds exactly one file. Today it finds two and fails, but only when it runs after the first test. With the new behaviour the second test calls reset() first, the folder is emptied, and after its own upload it finds one file wherever it falls in the order.

One way to fix this would be to stop the server and start a fresh one with a new root for every test. That throws away what start() is built to give: one server, set up once, with stroke.ftpurl set once to a port that is already listening. A new server would mean a new port and a new property value while the app may have already read the old one. Another way would be for each test to remember which files were there before and compare. That pushes the same bookkeeping into every test class. Emptying the folders in this class keeps the server, the port and the property untouched and touches only the files.

So I want a public static synchronized reset() that calls start() first and returns the same root. A test can call it in place of start() in its setup and get both a running server and clean folders. Because it is synchronized on the same class as start(), and Java monitors are reentrant, the nested call to start() is fine. Two test classes resetting at the same time get their resets one after the other, not interleaved.

The two folder names are now needed in two places, in start() when they are created and in reset() when they are emptied. I move them into one private constant array, UPLOAD_FOLDERS, so both places walk the same list and a third upload folder would only need adding once. Its being private means no caller depends on it. The mkdirs calls in start() become a loop over that array, which creates the same two folders as before.

Emptying needs a small recursive helper, deleteContents, that deletes everything inside a folder but not the folder itself. The FTP client probably uploads straight into android/manual or android/crash, so those folders have to exist afterwards. The helper deletes subfolders depth first. It treats a folder whose listFiles() returns null as empty, so a folder that is missing is not an error, and reset() calls mkdirs() on each upload folder after emptying it so a missing one comes back. If a file cannot be deleted, the helper throws IllegalStateException with the path, the same exception type start() already uses to wrap its failures, so callers still need no throws clause and a test fails loudly instead of quietly reading stale files.

An edge case is a reset that runs while an upload from another test is still being written, for example with tests running in parallel. On some systems the open file cannot be deleted and reset() throws; on others it is unlinked and the upload is lost. That is a real limit of sharing one folder. The new comment on reset() says the folders are emptied of what earlier tests uploaded, which assumes those uploads have finished. Tests that run one after another, as these probably do, are not affected.

Nothing existing changes for current callers. start() still returns the same root, creates the same two folders, sets stroke.ftpurl the same way and wraps errors the same way. The comment on the temp folder gains a note that reset() covers the within-run case, and the class comment mentions that tests can empty the folders, so neither comment claims less or more than the code does.

A test of this helper should pin down that reset() returns the same File as start(), that after reset() both android/manual and android/crash exist and are empty even if files and nested folders were put there before, and that stroke.ftpurl keeps its value across a reset. In the tests that use the server, calling reset() in setup lets each one check its own upload by exact count, independent of order.

@@ -17,9 +17,15 @@
 /**
  * The FTP server of the feedback and crash-log uploads, on loopback: the accounts and folders the
  * code's settings name (feedback: FTP_USER, android/manual; crash: CrashUploadParam's account,
- * android/crash). The setting stroke.ftpurl points the app's FTP client at it.
+ * android/crash). The setting stroke.ftpurl points the app's FTP client at it. Tests that share
+ * the server can empty the upload folders before they run, so they see only their own uploads.
  */
 public class MeetingFtpServer {
+
+    /**
+     * The folders under the root that the app uploads into; created on start, emptied on reset.
+     */
+    private static final String[] UPLOAD_FOLDERS = {"android/manual", "android/crash"};
 
     /**
      * Set only after the server has started, so a failed start leaves it null and the next call
@@ -35,10 +41,12 @@
             return home;
         }
         try {
-            // A new temporary folder on each JVM run, so uploads from earlier runs are not seen.
+            // A new temporary folder on each JVM run, so uploads from earlier runs are not seen;
+            // within one run, reset() empties the upload folders between tests.
             File root = Files.createTempDirectory("ftp-home").toFile();
-            new File(root, "android/manual").mkdirs();
-            new File(root, "android/crash").mkdirs();
+            for (String folder : UPLOAD_FOLDERS) {
+                new File(root, folder).mkdirs();
+            }
             UserManager users = new PropertiesUserManagerFactory().createUserManager();
             users.save(user("FTP_USER", "FTP_PASSWORD", root));
             // Both accounts share the same root, so uploads from either land in the same tree.
@@ -66,6 +74,40 @@
     }
 
     /**
+     * Starts the server if needed and empties the upload folders of what earlier tests uploaded,
+     * so a test sees only the files uploaded after it called this. The server, its port and
+     * stroke.ftpurl stay as they are, and the folders themselves are kept.
+     */
+    public static synchronized File reset() {
+        File root = start();
+        for (String folder : UPLOAD_FOLDERS) {
+            File dir = new File(root, folder);
+            deleteContents(dir);
+            dir.mkdirs();
+        }
+        return root;
+    }
+
+    /**
+     * Deletes everything inside dir, folders included, but not dir itself. A missing dir counts as
+     * empty.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                throw new IllegalStateException("Could not delete " + child);
+            }
+        }
+    }
+
+    /**
      * Every account gets write permission with root as its home directory, so uploaded files land
      * under the returned root.
      */
